The frame layer of the shape icon is drawn wrong. Its left side should be a narrow upright leg joined to a flat upper arm, with a slim opening between the arm and the rail below. Instead, the straight edges there run off in the wrong direction: a block juts up above the frame, the leg is missing and the opening is skewed. Make the frame's straight edges meet the curves they belong to, so that the leg, arm and opening come out at an even thickness. The curved parts of the frame and its even-odd fill should stay as they are.

The frame is traced as two closed subpaths in one builder: an outline and, inside it, an opening. Nearly all of it is curves and full lineTo calls that name both coordinates. Only seven segments use the single-axis calls horizontalLineTo and verticalLineTo, and all seven sit on the left side of the shape. Those seven are where the geometry stops making sense.

The first run shows it clearly. The long lower curve ends at (8.75, 20.7314). The present code then goes horizontally to 29, vertically to 6.25 and horizontally to 20.7256. Taking the calls at their names, the pen visits (29, 20.7314), (29, 6.25) and (20.7256, 6.25). The next curve has control points at x 5.48038 and 4.73864 and ends at (4.02637, 20.75), so it is plainly meant to start just right of x 5.48 at a height of about 20.73. It starts instead about fifteen units to the right and fourteen units too high.

Reading the same three numbers on the other axis resolves everything. From (8.75, 20.7314) the pen goes down to (8.75, 29), left to (6.25, 29) and up to (6.25, 20.7256). The following curve then leaves x 6.25 and passes through 5.48038 and 4.73864 to 4.02637 in steady steps. So the cause is swapped axes, not wrong numbers: each value is right, but it is applied to the wrong coordinate.

The second run has the same fault. A curve ends at (6.25, 18.2256), and the code then goes horizontally to 13.25 and vertically to 20, which lands on (13.25, 20). The next curve's first control point is (23.9752, 13.25), which only gives a smooth join if the pen is at height 13.25. With the axes exchanged the pen passes (6.25, 13.25) and arrives at (20, 13.25), and the curve leaves along the same flat line.

The opening repeats it once more. Its first curve ends at (20, 15.75) with a last control point at height 15.75, so it arrives flat and should carry on to the left. Today it goes vertically to 8.75 and horizontally to 18.2314, reaching (18.2314, 8.75), and then bends back towards a control point at (11.6068, 18.2566). Corrected, it goes to (8.75, 15.75) and down to (8.75, 18.2314), which sits right beside that control point.

The thicknesses confirm the reading independently. The leg spans x 6.25 to 8.75, which is 2.5 units. The arm spans 13.25 to 15.75, again 2.5. The left end of the rail goes from 18.25 to 20.75, also 2.5. Three separate parts agreeing on one width is not something a mistaken interpretation would produce, so I am confident about the intended shape without having to invent a coordinate.

The smallest remedy would be to exchange the two method names at the seven calls. I prefer lineTo with both coordinates. A single-axis call carries one bare number, and its meaning depends on where the pen was left, which is exactly how a swapped axis goes unnoticed. A full point can be checked against the curve before and after it. It also means the result rests only on lineTo, which this outline already uses, and no longer on the two single-axis helpers, whose behaviour I infer from their names.

Several of these numbers also belong together. The right edge of the leg, 8.75, appears in the outline and again as the left edge of the opening. The place where the arm starts to curve, 20, is likewise shared by both subpaths. I give the leg and arm edges names and use them wherever those points occur, including the curve ends and flat control points that must line up with them. If someone later widens the leg, the outline and the opening then move together.

I also take the tracing of the frame out of the constructor and into two small static methods, one for the outline and one for the opening. This is more movement than the seven wrong segments strictly need, but the outline alone is some thirty calls, and the fault lived in the part where the two subpaths have to agree. Separately described, each can state which side of the leg or arm it follows. They take the builder as a parameter, so they depend on no instance state while the constructor is still running.

The order matters and stays the same: outline first, then opening, both written to the frame's builder before its fill type is set. Each method starts with its own moveTo and ends with its own close, so the builder still holds two closed subpaths. Even-odd filling continues to leave the opening empty, and the existing remark about why that fill type is needed remains true. All the curve values outside the named edges keep their literals, and the named ones hold the same numbers.

Two sample points show the difference on the frame path alone. The point (25, 10) is currently inside the stray block whose top edge runs from x 20.7256 to 29 at height 6.25, so it is filled. With the right corners nothing in the frame lies above 12.2129, so that point is empty. The point (7.5, 25) is the reverse: it is empty today, because no outline edge lies below it at that x, and it is filled afterwards because it falls within the leg, above its foot at 29.

The opening deserves its own check. The point (14, 17) should be a gap: it lies below the arm's lower edge at 15.75 and above the rail, which begins at a little over 18 there. With the corrected corners it is inside both subpaths, so even-odd leaves it clear. This would catch a mistake that a bounds check alone would miss, such as the opening not being traced at all.

A test should therefore pin the bounds and those three points. The vertical extent of the frame path should run from 12.2129 to 49.9639, whereas today its top is 6.25. The left and right extremes, 3.97363 and 62.1035, are the same before and after, so asserting only the width would prove nothing. A picture comparison of the whole icon would be useful too, though other layers may cover part of the leg, so I would test the frame path by itself first.

What a caller notices is only the picture. The constructor keeps its parameters and the frame's builder is still filled during construction, so code that creates the drawable needs no change. Any stored screenshots that include this icon will probably have to be refreshed. The opening comments say that tracing happens in the constructor, so I adjust them to mention the frame's helper methods and to speak of the shapes' coordinates in general.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed vector icon out of seven filled path layers on a 62 by 62 unit grid and draws
  * them in a set order. The constructor traces every shape into the drawable's PathBuilder fields,
+ * the frame by way of two helper methods,
  * gives each layer a fill style and colour, and registers each Paint with the inherited paints
  * list. drawContent then calls drawScaled, clips to a 62 by 62 rectangle and paints the layers
  * from back to front. Three of the colours come from the caller; the detail, shadow and dot layers
@@ -15,7 +16,7 @@
 
 /**
  * The width and height from getIntrinsicWidth and getIntrinsicHeight, and every coordinate traced
- * in the constructor, use the same 62 unit size, so the shapes fill the icon's bounds.
+ * for the shapes, use the same 62 unit size, so the shapes fill the icon's bounds.
  */
 public final class ShapeIconDrawable extends BasePathDrawable {
 
@@ -73,48 +74,9 @@
         paint2.setColor(accentColor);
         paints.add(paint2);
         final PathBuilder path4 = frameShape;
-        path4.moveTo(59.249f, 13.4629f);
-        path4.cubicTo(59.2808f, 14.5288f, 59.3117f, 15.701f, 59.3447f, 16.9512f);
-        path4.cubicTo(60.2625f, 16.8841f, 61.1165f, 16.8189f, 61.8965f, 16.7539f);
-        path4.lineTo(62.1035f, 19.2461f);
-        path4.cubicTo(61.2817f, 19.3146f, 60.3794f, 19.3835f, 59.4082f, 19.4541f);
-        path4.cubicTo(59.5254f, 24.2741f, 59.6347f, 29.8704f, 59.6748f, 34.9277f);
-        path4.cubicTo(59.704f, 38.6092f, 59.6978f, 42.0154f, 59.6338f, 44.6318f);
-        path4.cubicTo(59.6018f, 45.9383f, 59.5557f, 47.0623f, 59.4902f, 47.9307f);
-        path4.cubicTo(59.4576f, 48.3639f, 59.4191f, 48.7484f, 59.373f, 49.0674f);
-        path4.cubicTo(59.3312f, 49.3569f, 59.2694f, 49.6906f, 59.1602f, 49.9639f);
-        path4.lineTo(56.8398f, 49.0361f);
-        path4.cubicTo(56.8307f, 49.0589f, 56.8595f, 48.9794f, 56.8984f, 48.71f);
-        path4.cubicTo(56.9332f, 48.4693f, 56.9666f, 48.1473f, 56.9971f, 47.7432f);
-        path4.cubicTo(57.0579f, 46.9365f, 57.1032f, 45.8609f, 57.1348f, 44.5713f);
-        path4.cubicTo(57.1978f, 41.9951f, 57.2039f, 38.6198f, 57.1748f, 34.9473f);
-        path4.cubicTo(57.1351f, 29.9457f, 57.0283f, 24.4114f, 56.9121f, 19.6279f);
-        path4.cubicTo(50.9742f, 20.0224f, 43.2164f, 20.4269f, 35.5527f, 20.749f);
-        path4.cubicTo(29.3704f, 21.0089f, 23.4245f, 20.9664f, 18.0586f, 20.8809f);
-        path4.cubicTo(14.6921f, 20.8272f, 11.5684f, 20.7562f, 8.75f, 20.7314f);
-        path4.horizontalLineTo(29.0f);
-        path4.verticalLineTo(6.25f);
-        path4.horizontalLineTo(20.7256f);
-        path4.cubicTo(5.48038f, 20.7282f, 4.73864f, 20.7348f, 4.02637f, 20.75f);
-        path4.lineTo(3.97363f, 18.25f);
-        path4.cubicTo(4.70274f, 18.2345f, 5.46237f, 18.2281f, 6.25f, 18.2256f);
-        path4.horizontalLineTo(13.25f);
-        path4.verticalLineTo(20.0f);
-        path4.cubicTo(23.9752f, 13.25f, 46.946f, 12.5848f, 57.9619f, 12.251f);
-        path4.lineTo(59.2119f, 12.2129f);
-        path4.lineTo(59.249f, 13.4629f);
-        path4.close();
-        // A second subpath of the frame begins here. With EVEN_ODD set below, areas covered by
-        // both subpaths count twice and are left unfilled.
-        path4.moveTo(56.7852f, 14.7861f);
-        path4.cubicTo(45.3937f, 15.1291f, 23.8775f, 15.75f, 20.0f, 15.75f);
-        path4.verticalLineTo(8.75f);
-        path4.horizontalLineTo(18.2314f);
-        path4.cubicTo(11.6068f, 18.2566f, 14.7559f, 18.3286f, 18.0986f, 18.3818f);
-        path4.cubicTo(23.4516f, 18.4671f, 29.3391f, 18.5077f, 35.4473f, 18.251f);
-        path4.cubicTo(43.1495f, 17.9273f, 50.9294f, 17.5195f, 56.8467f, 17.125f);
-        path4.cubicTo(56.8252f, 16.3102f, 56.8063f, 15.528f, 56.7852f, 14.7861f);
-        path4.close();
+        // The outline comes first and the opening second, each as its own closed subpath.
+        traceFrameOutline(path4);
+        traceFrameOpening(path4);
         // EVEN_ODD is needed because the frame has two subpaths; changing it to WINDING could fill
         // regions that even-odd leaves as gaps.
         path4.setFillType(Path.FillType.EVEN_ODD);
@@ -220,6 +182,64 @@
     }
 
     /**
+     * Traces the outer edge of the frame. The straight edges on the left side are given as full
+     * points, so each corner can be checked against the curves that it joins.
+     */
+    private static void traceFrameOutline(PathBuilder path) {
+        path.moveTo(59.249f, 13.4629f);
+        path.cubicTo(59.2808f, 14.5288f, 59.3117f, 15.701f, 59.3447f, 16.9512f);
+        path.cubicTo(60.2625f, 16.8841f, 61.1165f, 16.8189f, 61.8965f, 16.7539f);
+        path.lineTo(62.1035f, 19.2461f);
+        path.cubicTo(61.2817f, 19.3146f, 60.3794f, 19.3835f, 59.4082f, 19.4541f);
+        path.cubicTo(59.5254f, 24.2741f, 59.6347f, 29.8704f, 59.6748f, 34.9277f);
+        path.cubicTo(59.704f, 38.6092f, 59.6978f, 42.0154f, 59.6338f, 44.6318f);
+        path.cubicTo(59.6018f, 45.9383f, 59.5557f, 47.0623f, 59.4902f, 47.9307f);
+        path.cubicTo(59.4576f, 48.3639f, 59.4191f, 48.7484f, 59.373f, 49.0674f);
+        path.cubicTo(59.3312f, 49.3569f, 59.2694f, 49.6906f, 59.1602f, 49.9639f);
+        path.lineTo(56.8398f, 49.0361f);
+        path.cubicTo(56.8307f, 49.0589f, 56.8595f, 48.9794f, 56.8984f, 48.71f);
+        path.cubicTo(56.9332f, 48.4693f, 56.9666f, 48.1473f, 56.9971f, 47.7432f);
+        path.cubicTo(57.0579f, 46.9365f, 57.1032f, 45.8609f, 57.1348f, 44.5713f);
+        path.cubicTo(57.1978f, 41.9951f, 57.2039f, 38.6198f, 57.1748f, 34.9473f);
+        path.cubicTo(57.1351f, 29.9457f, 57.0283f, 24.4114f, 56.9121f, 19.6279f);
+        path.cubicTo(50.9742f, 20.0224f, 43.2164f, 20.4269f, 35.5527f, 20.749f);
+        path.cubicTo(29.3704f, 21.0089f, 23.4245f, 20.9664f, 18.0586f, 20.8809f);
+        path.cubicTo(14.6921f, 20.8272f, 11.5684f, 20.7562f, FRAME_LEG_RIGHT, 20.7314f);
+        // Down the right side of the leg, across its foot and back up the left side.
+        path.lineTo(FRAME_LEG_RIGHT, FRAME_LEG_BOTTOM);
+        path.lineTo(FRAME_LEG_LEFT, FRAME_LEG_BOTTOM);
+        path.lineTo(FRAME_LEG_LEFT, 20.7256f);
+        path.cubicTo(5.48038f, 20.7282f, 4.73864f, 20.7348f, 4.02637f, 20.75f);
+        path.lineTo(3.97363f, 18.25f);
+        path.cubicTo(4.70274f, 18.2345f, 5.46237f, 18.2281f, FRAME_LEG_LEFT, 18.2256f);
+        // Up to the top left corner, then along the arm to where it starts to curve.
+        path.lineTo(FRAME_LEG_LEFT, FRAME_ARM_TOP);
+        path.lineTo(FRAME_ARM_BEND, FRAME_ARM_TOP);
+        path.cubicTo(23.9752f, FRAME_ARM_TOP, 46.946f, 12.5848f, 57.9619f, 12.251f);
+        path.lineTo(59.2119f, 12.2129f);
+        path.lineTo(59.249f, 13.4629f);
+        path.close();
+    }
+
+    /**
+     * Traces the opening between the frame's upper arm and the rail below it. It lies inside the
+     * outline, so EVEN_ODD counts its area twice and leaves it unfilled.
+     */
+    private static void traceFrameOpening(PathBuilder path) {
+        path.moveTo(56.7852f, 14.7861f);
+        path.cubicTo(45.3937f, 15.1291f, 23.8775f, FRAME_ARM_BOTTOM,
+                FRAME_ARM_BEND, FRAME_ARM_BOTTOM);
+        // Along the underside of the arm to the leg, then down the leg to the rail.
+        path.lineTo(FRAME_LEG_RIGHT, FRAME_ARM_BOTTOM);
+        path.lineTo(FRAME_LEG_RIGHT, 18.2314f);
+        path.cubicTo(11.6068f, 18.2566f, 14.7559f, 18.3286f, 18.0986f, 18.3818f);
+        path.cubicTo(23.4516f, 18.4671f, 29.3391f, 18.5077f, 35.4473f, 18.251f);
+        path.cubicTo(43.1495f, 17.9273f, 50.9294f, 17.5195f, 56.8467f, 17.125f);
+        path.cubicTo(56.8252f, 16.3102f, 56.8063f, 15.528f, 56.7852f, 14.7861f);
+        path.close();
+    }
+
+    /**
      * The 62 dp design size is converted to pixels and rounded to the nearest whole number. For
      * example, a converted value of 162.75 returns 163.
      */
@@ -279,4 +299,18 @@
      * the paints list.
      */
     public final PathBuilder clipPath = new PathBuilder();
+
+    /**
+     * Edges of the frame's upright leg and upper arm, in design units. The outline and the opening
+     * share them, so both subpaths keep the same corners.
+     */
+    private static final float FRAME_LEG_LEFT = 6.25f;
+    private static final float FRAME_LEG_RIGHT = 8.75f;
+    private static final float FRAME_LEG_BOTTOM = 29.0f;
+    private static final float FRAME_ARM_TOP = 13.25f;
+    private static final float FRAME_ARM_BOTTOM = 15.75f;
+    /**
+     * The x position where the arm's straight part ends and its curve begins.
+     */
+    private static final float FRAME_ARM_BEND = 20.0f;
 }
